The booking tests read whatever record sits first on the shared server, so a screen that submits twice, or writes to somebody else's order, can still pass. Creating an order or booking a lesson should be shown to add exactly one record and to leave the standing of every other order alone, including those of another student with the same teacher. Two paths also lack a case: paying an order already lowered by a coupon from the wallet, and booking a second lesson from the hours the first one left. Every existing check stays.

The server is shared by all tests in this class, and each test that creates something looks for the result by position. The rebook test takes lessonOrders.get(0) after submitting, homework help does the same, the older confirm takes orders.get(0), and the lesson booking takes bookings.get(0). Those lines answer "what does the record at index 0 look like", not "what did this screen write".

The gap is easiest to see with a double submit. Suppose the rebook form posts twice and opens the order that ends up first. Today index 0 holds an order with status 4, 10 class hours and a total of 1140, its id matches the opened intent, and the test passes with two orders on the server. If the test instead compares what is there with what was there before the click, it finds two new records where one is expected, and it fails.

The second gap is the wrong target. setUp makes one student and one teacher, so inside a single test there is usually nobody else whose data could be hit. Orders from earlier tests may be lying around, but nothing looks at them. I want a second student with the same teacher, with an unpaid order of each kind and 2000 in the wallet, present in every test.

So I take a picture of the server's lesson orders, older orders and bookings just before the action and ask two questions of it afterwards: which record is new, and which old ones have moved. Finding the new record this way also frees these tests from relying on index 0 being the newest, which is a property of the stand-in and not of the screens.

For recognising records I use object identity. The lesson booking test already waits on the very JSONObject it got from addOrder until class_hours_remain drops, so the stand-in changes its records in place and the references stay good. Comparing by equality would be wrong here, since a JSONObject compares by content, and a changed order would then look like a new one. An IdentityHashMap avoids that.

For "has it moved" I could compare the whole JSON text. I prefer a short list of fields: status, total, discount, coupon, the schedule request, and the older order's total, class hours and hours left. These are what a student would care about. The stand-in may probably add display data to a record when a screen reads it, and a full text comparison would turn that into a failure with no meaning. The price is that a stray write to, say, a remark on another order goes unnoticed; I accept that.

The check on old records should work in both directions. For each record in the picture, it has changed if and only if the test names it. With no names given, nothing may have changed; with one order named, that order must have changed and the rest must not. The neighbour's wallet is checked in the same step, so a payment taken from the wrong account shows up as something other than 2000.

In the older confirm test, where I take the picture matters. If I take it before the first 确定, the one made while logged out, a single new order at the end covers both clicks: an order created before login would make the count two. Taking it only before the second click would miss that case. The fields read from the order afterwards stay as they are.

The coupon test ends once the pay screen has been asked for and the server holds the coupon id and a discount of 100. Nobody then pays that order. This is where the discount could easily get lost, because the confirm screen's 1100 and the amount taken from the wallet are worked out in different places. I add a case that goes the whole way: a 1200 order, the 100 coupon and a wallet of 1500. The pay screen should show ￥1100.00, the balance should deduct -￥1100.00, and the wallet should end at 400. Charging the full price would leave 300.

That case also gives the same student a second unpaid order of the same size. Two orders that look alike are what a mix-up needs, and the only difference between them is the id. The picture is taken after the pay screen has opened, because confirming the order with the coupon already changes its coupon and discount; from then on only the paid order may move. I expect the pay screen to use the lowered total, but that rests on code in the screen and in the stand-in, so it still has to be checked by running the case.

Both coupon cases need the same walk through the picker, so those steps move into one helper, with the wait for a single usable coupon and the 使用100.00元优惠券 check kept inside it. Copying the steps would be shorter to do now but leave two places to mend when the picker changes. The existing test keeps its checks on the coupon text and on ￥1100.00 right after the helper returns.

Lesson booking has a similar blind spot: one lesson is booked on an order with 3 hours left, and the lengths offered are compared with a fixed 1, 2, 3. Nothing shows that a further booking starts from the reduced number. I turn the steps into a helper that takes the hours left and how many days ahead the lesson is. For 3 hours it expects lengths 1 to 3 and waits for 2 left, as today. For the second lesson it expects 1 and 2 and waits for 1 left, with one new booking each time.

The second lesson lies two days ahead, not one, so that it cannot clash with the first at 18:00; whether the server would refuse such a clash is not what this case is about. The click guard also matters, since the same buttons are pressed again shortly after. setUp waits 550 ms for that reason, and I wait as long between the two lessons. The time screen is opened anew for each lesson, because the existing check expects it to close after a booking.

Adding the neighbour in setUp puts two more orders on the server per test. The list screen's empty message should not suffer, as orders left by other tests' students are already on the same server, so the lists are probably kept per student. The phone number starts with 138 where the student's starts with 139, so the two accounts cannot collide. All access to the server's lists happens while holding server.state, as elsewhere in this class, and asking for the new record from inside such a block is harmless because the lock is reentrant.

@@ -44,7 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Booking and paying lesson orders on the HTTP API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
     private static HttpStandIn server;
     private HttpApiState.Account student;
     private JSONObject teacher;
+    /** Another student of the same teacher, whose orders and wallet no screen here may touch. */
+    private HttpApiState.Account neighbour;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +88,12 @@
             // homeworkHelpPicksGradeAndCourse.
             teacher = server.state.addTeacher("王老师", 1, "数学", "440100", 120);
             server.state.addCourse(teacher.getString("uid"), "初二", "数学", 120);
+            // The neighbour has an unpaid order of each kind and the money to pay them, so a write
+            // that lands on the wrong student has something to land on.
+            neighbour = server.state.addAccount("138" + System.nanoTime() % 100000000, "pass1", "student", "同班同学");
+            neighbour.balance = 2000;
+            LessonOrderApi.add(server.state, neighbour, teacher.getString("uid"), 10, 1);
+            server.state.addOrder(neighbour, teacher.getString("uid"), 4, 1);
             XswApplication.getInstance().setSessionId("PHPSESSID=" + server.state.openSession(student));
         }
         // Login info is saved here so the screens find a logged-in student; tearDown removes it so
@@ -98,6 +110,79 @@
         // The older pay test sets WeChat as installed; resetting it here keeps the flag from
         // leaking into later tests.
         com.tencent.mm.sdk.openapi.WXAPIFactory.installed = false;
+    }
+
+    /** The fields that tell where an order or a booking stands and what it costs. */
+    private static final String[] STANDING = {"status", "total", "discount", "couponId", "canAssign",
+            "price_total", "class_hours", "class_hours_remain"};
+
+    private static String standing(JSONObject record) {
+        StringBuilder standing = new StringBuilder();
+        for (String field : STANDING) {
+            standing.append(field).append('=').append(record.getString(field)).append(' ');
+        }
+        return standing.toString();
+    }
+
+    /** Every lesson order, older order and booking on the server; the caller holds server.state. */
+    private static List<JSONObject> allRecords() {
+        List<JSONObject> all = new ArrayList<>(server.state.lessonOrders);
+        all.addAll(server.state.orders);
+        all.addAll(server.state.bookings);
+        return all;
+    }
+
+    /**
+     * The server's records at the moment this is made, to tell afterwards what a screen wrote. The
+     * server changes its records in place, so they are recognised by identity, not by content.
+     */
+    private class Records {
+        private final Map<JSONObject, String> standings = new IdentityHashMap<>();
+
+        Records() {
+            synchronized (server.state) {
+                for (JSONObject record : allRecords()) {
+                    standings.put(record, standing(record));
+                }
+            }
+        }
+
+        List<JSONObject> added() {
+            List<JSONObject> added = new ArrayList<>();
+            synchronized (server.state) {
+                for (JSONObject record : allRecords()) {
+                    if (!standings.containsKey(record)) {
+                        added.add(record);
+                    }
+                }
+            }
+            return added;
+        }
+
+        /** The one record added since; none or several fail the test. */
+        JSONObject onlyAdded() {
+            List<JSONObject> added = added();
+            assertEquals("records added: " + added, 1, added.size());
+            return added.get(0);
+        }
+
+        /** Of the records there before, exactly the given ones stand differently now. */
+        void assertChanged(JSONObject... changed) {
+            synchronized (server.state) {
+                for (JSONObject record : allRecords()) {
+                    if (!standings.containsKey(record)) {
+                        continue;
+                    }
+                    boolean expected = false;
+                    for (JSONObject one : changed) {
+                        expected |= one == record;
+                    }
+                    assertEquals("changed, was " + standings.get(record) + "and is " + record,
+                            expected, !standings.get(record).equals(standing(record)));
+                }
+                assertEquals(2000, neighbour.balance, 0.001);
+            }
+        }
     }
 
     private OtherCurriculumOrderDetailActivity detail(String orderId) throws Exception {
@@ -145,15 +230,15 @@
         assertEquals("周一上午、周三晚上", text(book, R.id.time_text));
 
         ((TextView) book.findViewById(R.id.study_condition)).setText("数学基础一般");
+        Records before = new Records();
         book.findViewById(R.id.submit).performClick();
         StandInLogin.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
 
         Intent opened = shadowOf(book).getNextStartedActivity();
         assertEquals(OtherCurriculumOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        JSONObject order;
-        synchronized (server.state) {
-            order = server.state.lessonOrders.get(0);
-        }
+        // One click makes one order, and the finished order it was rebooked from stays finished.
+        JSONObject order = before.onlyAdded();
+        before.assertChanged();
         assertEquals(order.getString("orderId"), opened.getStringExtra("orderId"));
         // Status 4 is the state of a new order that is waiting for the teacher.
         assertEquals(4, order.getIntValue("status"));
@@ -226,6 +311,22 @@
         assertEquals("未使用优惠券(您有1张优惠券)", text(confirm, R.id.txtvDiscount));
         assertEquals("￥1200.00", text(confirm, R.id.txtvPay));
 
+        chooseHundredOffCoupon(confirm);
+        assertEquals("-100.00元", text(confirm, R.id.txtvDiscount));
+        // 1200 − 100 = 1100.
+        assertEquals("￥1100.00", text(confirm, R.id.txtvPay));
+
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        NewOrder paying = next(confirm, CurriculumOrderPayActivity.class).getParcelableExtra("order");
+        assertEquals(coupon.getString("id"), paying.getCouponId());
+        synchronized (server.state) {
+            assertEquals(coupon.getString("id"), order.getString("couponId"));
+            assertEquals(100, order.getDoubleValue("discount"), 0.001);
+        }
+    }
+
+    /** Picks the one usable coupon, 100 off, on the coupon screen and hands it back to the confirm screen. */
+    private static void chooseHundredOffCoupon(ConfirmCommitOrderActivity confirm) throws Exception {
         confirm.findViewById(R.id.xsw_discount_layout).performClick();
         Intent pick = next(confirm, NewMyCouponActivity.class);
         NewMyCouponActivity picker = Robolectric.buildActivity(NewMyCouponActivity.class, pick).setup().get();
@@ -239,16 +340,42 @@
         // The picker's own result intent is passed back so the confirm screen reads the coupon
         // from it.
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("-100.00元", text(confirm, R.id.txtvDiscount));
-        // 1200 − 100 = 1100.
-        assertEquals("￥1100.00", text(confirm, R.id.txtvPay));
-
+    }
+
+    /** An order confirmed with a coupon costs the lowered total on the pay screen too; the balance pays just
+     *  that, and the student's other unpaid order of the same size stays unpaid. */
+    @Test
+    public void balancePaysTheTotalLoweredByTheCoupon() throws Exception {
+        JSONObject order, other;
+        synchronized (server.state) {
+            other = LessonOrderApi.add(server.state, student, teacher.getString("uid"), 10, 1);
+            order = LessonOrderApi.add(server.state, student, teacher.getString("uid"), 10, 1);
+            server.state.addCoupon(student, "满500减100", 100, 0, 500, 0);
+            student.balance = 1500;
+        }
+        ConfirmCommitOrderActivity confirm = confirm(order);
+        chooseHundredOffCoupon(confirm);
         confirm.findViewById(R.id.btnSubmit).performClick();
-        NewOrder paying = next(confirm, CurriculumOrderPayActivity.class).getParcelableExtra("order");
-        assertEquals(coupon.getString("id"), paying.getCouponId());
-        synchronized (server.state) {
-            assertEquals(coupon.getString("id"), order.getString("couponId"));
+        CurriculumOrderPayActivity pay = Robolectric.buildActivity(CurriculumOrderPayActivity.class,
+                next(confirm, CurriculumOrderPayActivity.class)).setup().get();
+        StandInLogin.waitFor(() -> text(pay, R.id.balance).equals("可用￥1500.00"));
+        assertEquals("￥1100.00", text(pay, R.id.pay_price));
+
+        // Taken only now, because confirming with the coupon has already changed the order.
+        Records before = new Records();
+        pay.findViewById(R.id.balance_pay_rl).performClick();
+        assertEquals("-￥1100.00", text(pay, R.id.balance_deduct));
+        assertEquals("￥0.00", text(pay, R.id.pay_price));
+        pay.findViewById(R.id.submit_payment).performClick();
+        next(pay, CurriculumPaySuccessTipActivity.class);
+        assertEquals(0, before.added().size());
+        before.assertChanged(order);
+        synchronized (server.state) {
+            assertEquals(2, order.getIntValue("status"));
             assertEquals(100, order.getDoubleValue("discount"), 0.001);
+            assertEquals(1, other.getIntValue("status"));
+            // 1500 − (1200 − 100) = 400.
+            assertEquals(400, student.balance, 0.001);
         }
     }
 
@@ -387,10 +514,12 @@
         // The remark screen's result carries the typed remark back to the subscribe screen.
         shadowOf(subscribe).receiveResult(remarkIntent, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
 
+        Records before = new Records();
         subscribe.findViewById(R.id.orderButton).performClick();
         String orderId = next(subscribe, OtherCurriculumOrderDetailActivity.class).getStringExtra("orderId");
-        synchronized (server.state) {
-            JSONObject order = server.state.lessonOrders.get(0);
+        before.assertChanged();
+        synchronized (server.state) {
+            JSONObject order = before.onlyAdded();
             assertEquals(order.getString("orderId"), orderId);
             assertEquals(4, order.getIntValue("orderType"));
             // With one teacher chosen, the order's teachers field is just that teacher's uid.
@@ -457,16 +586,42 @@
             order = server.state.addOrder(student, teacher.getString("uid"), 10, 2);
             order.put("class_hours_remain", 3);
         }
+        bookOneHour(order, 3, 1);
+    }
+
+    /** A second lesson on the same order, a day after the first, is offered only the hours the first one left
+     *  and takes its own hour from them. */
+    @Test
+    public void aSecondLessonTakesItsHourFromWhatTheFirstLeft() throws Exception {
+        JSONObject order;
+        synchronized (server.state) {
+            order = server.state.addOrder(student, teacher.getString("uid"), 10, 2);
+            order.put("class_hours_remain", 3);
+        }
+        bookOneHour(order, 3, 1);
+        // The same buttons are clicked again, so the click guard has to run out first.
+        Thread.sleep(550);
+        bookOneHour(order, 2, 2);
+    }
+
+    /** Books the first length offered, 1 hour, at 18:00 that many days ahead: one booking is added, and only
+     *  the given order changes. */
+    private void bookOneHour(JSONObject order, int hoursRemain, int daysAhead) throws Exception {
+        Records before = new Records();
         TeachTimeAcitvity times = Robolectric.buildActivity(TeachTimeAcitvity.class, new Intent().putExtra("teach_time", "")
-                .putExtra("order_id", order.getString("order_id")).putExtra("hours_remain", 3)).setup().get();
-        // Tomorrow is exactly 24 hours from now on the wall clock.
-        long tomorrow = System.currentTimeMillis() + 86400000L;
+                .putExtra("order_id", order.getString("order_id")).putExtra("hours_remain", hoursRemain)).setup().get();
+        // A day ahead is exactly 24 hours from now on the wall clock.
+        long datetime = System.currentTimeMillis() + daysAhead * 86400000L;
         Intent intent = new Intent(XswApplication.getInstance(), ChooseHourAcitvity.class)
                 .putExtra("order_id", order.getString("order_id")).putExtra("dateday", 2).putExtra("istody", false)
-                .putExtra("hours_remain", 3).putExtra("datetime", tomorrow);
+                .putExtra("hours_remain", hoursRemain).putExtra("datetime", datetime);
         ChooseHourAcitvity choose = Robolectric.buildActivity(ChooseHourAcitvity.class, intent).setup().get();
-        // The length choice goes from 1 up to hours_remain, which is 3 here.
-        assertEquals(java.util.Arrays.asList("1", "2", "3"), choose.hour.getList());
+        // The length choice goes from 1 up to hours_remain.
+        List<String> lengths = new ArrayList<>();
+        for (int length = 1; length <= hoursRemain; length++) {
+            lengths.add(String.valueOf(length));
+        }
+        assertEquals(lengths, choose.hour.getList());
         assertEquals("18", choose.day.getList().get(0));
 
         // The first click only opens a confirmation dialog; the booking is sent when that dialog's
@@ -476,12 +631,13 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         StandInLogin.waitFor(() -> {
             synchronized (server.state) {
-                // A one-hour booking lowers the remaining hours from 3 to 2.
-                return order.getIntValue("class_hours_remain") == 2;
+                // A one-hour booking lowers the remaining hours by 1.
+                return order.getIntValue("class_hours_remain") == hoursRemain - 1;
             }
         });
-        synchronized (server.state) {
-            JSONObject booking = server.state.bookings.get(0);
+        before.assertChanged(order);
+        synchronized (server.state) {
+            JSONObject booking = before.onlyAdded();
             assertEquals(order.getString("order_id"), booking.getString("order_id"));
             assertEquals(1, booking.getIntValue("class_hours"));
             // Status 1 on the booking is the state of a booking waiting for the teacher's consent.
@@ -547,6 +703,8 @@
         assertEquals("￥480.00", text(confirm, R.id.tv_money));
         assertEquals(student.phone, text(confirm, R.id.et_phone));
         assertEquals("天河区体育西路1号", text(confirm, R.id.ed_adress));
+        // Taken before the logged-out click, so an order made without a login would count too.
+        Records before = new Records();
 
         confirm.findViewById(R.id.bt_ok).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -561,8 +719,9 @@
         Intent pay = next(confirm, PayActivity.class);
         assertEquals(500, pay.getIntExtra("balance", -1));
         synchronized (server.state) {
-            // orders holds the older-style orders, separate from lessonOrders.
-            JSONObject order = server.state.orders.get(0);
+            // Both clicks on 确定 together make one order, of the older kind keyed by order_id.
+            JSONObject order = before.onlyAdded();
+            before.assertChanged();
             assertEquals(order.getString("order_id"), pay.getStringExtra("order_id"));
             assertEquals(1, order.getIntValue("status"));
             assertEquals(480, order.getIntValue("price_total"));
